Each girl attribute (NORMAL_DAMAGE, MAGIC_DAMAGE and the rest up to SKILL_NUM) is spelled out three separate times in the level generator: once when the stats are reset, once in the sheet header and once when the level rows are written, each with hand-numbered cell positions. Adding, renaming or reordering an attribute means touching all three places and keeping the numbers in step by hand, and a slip silently puts values under the wrong header. The attribute list and column layout should be defined once. The workbook produced must stay exactly the same.

The generator knows about twelve attributes, and it repeats that knowledge three times. makeBasic puts each key into attrMap by name with a cloned zero map. makeHeader writes the same names into cells 2 through 13 with literal indexes, followed by NEED_EXP at 14 and NEXT_EXP at 15. addData writes one cell per attribute, again at literal indexes 2 through 13, and each of those lines looks the key up twice, once for "BASIC" and once for "UP". The only thing that keeps the header and the data aligned is that someone copied the same order into two methods and numbered both by hand. The javadoc on makeHeader says as much: the header order "must match the cell indexes used in addData". That is a warning about duplication, not a safeguard.

There is a fourth, quieter dependency on that order. The random pick in makeBasic indexes into attrMap.keySet().toArray() with (int)(Math.random() * 10). The LinkedHashMap is there so that the first ten insertions decide which attributes are eligible. So the put order in makeBasic also decides which attributes the random bonus can land on. Anyone who reorders the put lines changes that behaviour without any sign of it.

My plan is one ordered array of attribute keys, ATTR_KEYS, in exactly the current order: NORMAL_DAMAGE, MAGIC_DAMAGE, NORMAL_DEFENCE, MAGIC_DEFENCE, HITRATE, MISSRATE, CRITRATE, CRITDEFENCE, LIFE, SPEED, ATKSPEED, SKILL_NUM. Next to it goes a constant for the first attribute column, FIRST_ATTR_CELL = 2, since GIRL_ID and LEVEL take cells 0 and 1. The three methods then loop over that array. makeBasic puts a clone of the zero map for each key. makeHeader writes ATTR_KEYS[j] into cell FIRST_ATTR_CELL + j. addData fetches the attribute's map once and writes linearUpdate(basic, up, 0, i+1) into the same cell. The two experience columns sit at FIRST_ATTR_CELL + ATTR_KEYS.length and one past it, which gives 14 and 15 for the current twelve keys, the same cells they use today.

I also want the random pick to index the array directly, as ATTR_KEYS[(int)(Math.random() * 10)], and drop the keySet().toArray() with its cast. The result is identical. On the first call the keySet order is the insertion order, which is now the array order. On later calls, re-putting existing keys in a LinkedHashMap keeps their original positions, and those are the array order too. Either way, index 0 through 9 picks NORMAL_DAMAGE through SPEED, exactly as now. Indexing the array makes that dependency explicit and no longer reliant on map iteration order. The LinkedHashMap comment says the random pick indexes into its insertion order, which stops being true, so that comment has to be reworded. I keep the LinkedHashMap itself, because nothing is gained by changing the map type in a refactor. The makeHeader javadoc also gets a new sentence: both methods now lay out columns from the same array, so there is nothing left to keep in step by hand.

I considered a smaller step: keep the put lines and only derive the header and row cells from attrMap.keySet(). That would tie the column layout to map iteration order. It would also leave makeHeader, which runs without attrMap in the picture conceptually, depending on makeBasic having already run. A static array is the plainer source of truth. It can be read at a glance, and all three methods use it the same way. An enum would also work, but the file deals in string keys throughout, and the header cells need the names as strings anyway, so an enum would add conversions without removing anything.

The SKILL_NUM special case stays as it is. It overrides BASIC and UP after the reset loop, exactly as before, because the loop has already inserted the key. The random pick can never land on SKILL_NUM (index 11) or ATKSPEED (index 10), as before, because the multiplier stays 10. I'm keeping the literal 10 rather than tying it to the array length, since tying it would change which attributes are eligible.

A worked example makes the equivalence concrete. For makeGirlLevel(5000, 5), SKILL_NUM gets BASIC 20 and UP 5. At level 10 the present code writes (int)(20 + 9 × 5) = 65 into cell 13. With the array, SKILL_NUM is at position 11, so its cell is 2 + 11 = 13, and the value comes from the same linearUpdate call with the same arguments: 65. For a star-3 girl whose random attribute falls on index 8, LIFE, the present code writes (int)(6 + 9 × 0.999) = 14 into cell 10 at level 10. The new code picks ATTR_KEYS[8], which is LIFE, and writes into cell 2 + 8 = 10. NEED_EXP and NEXT_EXP at level 10 remain 13500 and 15000 in cells 14 and 15.

The order of linearUpdate calls within a row also does not change, since the loop walks the keys in the old line order. That hardly matters here, because each call creates its own Random and spread is always 0, so nextInt(1) returns 0. Still, nothing about the random stream shifts.

Edge cases are mostly about the existing-file path. When the file exists, the workbook is loaded and addData appends after getLastRowNum(). The new addData writes the same cell indexes, so rows appended to a workbook made by the old code line up with its header. Files produced before and after this change are indistinguishable: same sheet name, same header texts in the same cells, same values.

Nothing public changes. The constructor and makeGirlLevel keep their signatures, and the test that builds a maker on a temporary path and calls makeGirlLevel(5000 + i, 5) keeps getting the same rows. The new constants are private static, so nothing outside can come to depend on them.

A test should pin the layout down rather than trust my reasoning. It should generate one girl into an empty path and check that header cells 2 to 13 hold the twelve attribute names in the order above, with NEED_EXP and NEXT_EXP at 14 and 15. It should also check that for star 5 the SKILL_NUM cell reads 20 at level 1 and 65 at level 10, and that exactly one of the cells 2 to 11 is non-zero at level 1, equal to 2 × star. Running the existing loop test twice on the same file and comparing row counts and header cells would also confirm that appending still works.

@@ -28,8 +28,21 @@
 	 */
 	private static final int MAX_LEVEL = 10 ;
 	/**
-	 * LinkedHashMap keeps insertion order, which the random pick in makeBasic indexes into;
-	 * re-putting existing keys on later calls keeps their first positions.
+	 * Attribute keys in column order. makeBasic, makeHeader and addData all follow this order,
+	 * and the random pick in makeBasic draws from its first ten entries.
+	 */
+	private static final String[] ATTR_KEYS = {
+		"NORMAL_DAMAGE", "MAGIC_DAMAGE", "NORMAL_DEFENCE", "MAGIC_DEFENCE",
+		"HITRATE", "MISSRATE", "CRITRATE", "CRITDEFENCE",
+		"LIFE", "SPEED", "ATKSPEED", "SKILL_NUM"
+	};
+	/**
+	 * Cell of the first attribute column; GIRL_ID and LEVEL come before it.
+	 */
+	private static final int FIRST_ATTR_CELL = 2 ;
+	/**
+	 * LinkedHashMap keeps the keys in ATTR_KEYS order; re-putting existing keys on later calls
+	 * keeps their first positions.
 	 */
 	private HashMap<String,HashMap<String,Float>> attrMap = new LinkedHashMap<String,HashMap<String,Float>>();
 	
@@ -49,25 +62,16 @@
 		HashMap<String,Float> data = new HashMap<String,Float>();
 		data.put("BASIC", 0f);
 		data.put("UP", 0f);
-		attrMap.put("NORMAL_DAMAGE", (HashMap<String,Float>)data.clone());
-		attrMap.put("MAGIC_DAMAGE", (HashMap<String,Float>)data.clone());
-		attrMap.put("NORMAL_DEFENCE", (HashMap<String,Float>)data.clone());
-		attrMap.put("MAGIC_DEFENCE", (HashMap<String,Float>)data.clone());
-		attrMap.put("HITRATE", (HashMap<String,Float>)data.clone());
-		attrMap.put("MISSRATE", (HashMap<String,Float>)data.clone());
-		attrMap.put("CRITRATE", (HashMap<String,Float>)data.clone());
-		attrMap.put("CRITDEFENCE", (HashMap<String,Float>)data.clone());
-		attrMap.put("LIFE", (HashMap<String,Float>)data.clone());
-		attrMap.put("SPEED", (HashMap<String,Float>)data.clone());
-		attrMap.put("ATKSPEED", (HashMap<String,Float>)data.clone());
-		attrMap.put("SKILL_NUM", (HashMap<String,Float>)data.clone());
+		for (String attr : ATTR_KEYS) {
+			attrMap.put(attr, (HashMap<String,Float>)data.clone());
+		}
 		
 		// SKILL_NUM grows with star: star 5 gives 20 at level 1 and 20 + 9 × 5 = 65 at level 10.
 		attrMap.get("SKILL_NUM").put("BASIC", 4*this.girl_star*1f);
 		attrMap.get("SKILL_NUM").put("UP", this.girl_star *1f);
 		
 		//从前10个属性键中，随机选择一个进行初始化
-		String key = (String) attrMap.keySet().toArray()[(int)(Math.random() * 10)] ;
+		String key = ATTR_KEYS[(int)(Math.random() * 10)] ;
 		// E.g. star 3 gives BASIC 6 and UP 0.999, so level 10 shows (int)(6 + 9 × 0.999) = 14.
 		attrMap.get(key).put("BASIC", 2 * this.girl_star * 1f); 
 		attrMap.get(key).put("UP", 0.333f * this.girl_star);
@@ -75,7 +79,7 @@
 	
 	
 	/**
-	 * The header's column order must match the cell indexes used in addData.
+	 * The header and addData both lay out columns from ATTR_KEYS, so names and values stay aligned.
 	 */
 	private void makeHeader(){
 		workbook = new HSSFWorkbook();
@@ -83,20 +87,11 @@
 		HSSFRow row = sheet.createRow(0);
 		row.createCell(0).setCellValue("GIRL_ID");
 		row.createCell(1).setCellValue("LEVEL");
-		row.createCell(2).setCellValue("NORMAL_DAMAGE");
-		row.createCell(3).setCellValue("MAGIC_DAMAGE");
-		row.createCell(4).setCellValue("NORMAL_DEFENCE");
-		row.createCell(5).setCellValue("MAGIC_DEFENCE");
-		row.createCell(6).setCellValue("HITRATE");
-		row.createCell(7).setCellValue("MISSRATE");
-		row.createCell(8).setCellValue("CRITRATE");
-		row.createCell(9).setCellValue("CRITDEFENCE");
-		row.createCell(10).setCellValue("LIFE");
-		row.createCell(11).setCellValue("SPEED");
-		row.createCell(12).setCellValue("ATKSPEED");
-		row.createCell(13).setCellValue("SKILL_NUM");
-		row.createCell(14).setCellValue("NEED_EXP");
-		row.createCell(15).setCellValue("NEXT_EXP");
+		for (int j = 0; j < ATTR_KEYS.length; j++) {
+			row.createCell(FIRST_ATTR_CELL + j).setCellValue(ATTR_KEYS[j]);
+		}
+		row.createCell(FIRST_ATTR_CELL + ATTR_KEYS.length).setCellValue("NEED_EXP");
+		row.createCell(FIRST_ATTR_CELL + ATTR_KEYS.length + 1).setCellValue("NEXT_EXP");
 	}
 	
 	private void addData(){
@@ -110,20 +105,12 @@
 			HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);
 			row.createCell(0).setCellValue(girl_id);
 			row.createCell(1).setCellValue(i+1);
-			row.createCell(2).setCellValue(linearUpdate(attrMap.get("NORMAL_DAMAGE").get("BASIC"), attrMap.get("NORMAL_DAMAGE").get("UP"), 0, i+1));
-			row.createCell(3).setCellValue(linearUpdate(attrMap.get("MAGIC_DAMAGE").get("BASIC"), attrMap.get("MAGIC_DAMAGE").get("UP"), 0, i+1));
-			row.createCell(4).setCellValue(linearUpdate(attrMap.get("NORMAL_DEFENCE").get("BASIC"), attrMap.get("NORMAL_DEFENCE").get("UP"), 0, i+1));
-			row.createCell(5).setCellValue(linearUpdate(attrMap.get("MAGIC_DEFENCE").get("BASIC"), attrMap.get("MAGIC_DEFENCE").get("UP"), 0, i+1));
-			row.createCell(6).setCellValue(linearUpdate(attrMap.get("HITRATE").get("BASIC"), attrMap.get("HITRATE").get("UP"), 0, i+1));
-			row.createCell(7).setCellValue(linearUpdate(attrMap.get("MISSRATE").get("BASIC"), attrMap.get("MISSRATE").get("UP"), 0, i+1));
-			row.createCell(8).setCellValue(linearUpdate(attrMap.get("CRITRATE").get("BASIC"), attrMap.get("CRITRATE").get("UP"), 0, i+1));
-			row.createCell(9).setCellValue(linearUpdate(attrMap.get("CRITDEFENCE").get("BASIC"), attrMap.get("CRITDEFENCE").get("UP"), 0, i+1));
-			row.createCell(10).setCellValue(linearUpdate(attrMap.get("LIFE").get("BASIC"), attrMap.get("LIFE").get("UP"), 0, i+1));
-			row.createCell(11).setCellValue(linearUpdate(attrMap.get("SPEED").get("BASIC"), attrMap.get("SPEED").get("UP"), 0, i+1));
-			row.createCell(12).setCellValue(linearUpdate(attrMap.get("ATKSPEED").get("BASIC"), attrMap.get("ATKSPEED").get("UP"), 0, i+1));
-			row.createCell(13).setCellValue(linearUpdate(attrMap.get("SKILL_NUM").get("BASIC"), attrMap.get("SKILL_NUM").get("UP"), 0, i+1));
-			row.createCell(14).setCellValue(i*top_exp);
-			row.createCell(15).setCellValue((i+1)*top_exp);
+			for (int j = 0; j < ATTR_KEYS.length; j++) {
+				HashMap<String,Float> attr = attrMap.get(ATTR_KEYS[j]);
+				row.createCell(FIRST_ATTR_CELL + j).setCellValue(linearUpdate(attr.get("BASIC"), attr.get("UP"), 0, i+1));
+			}
+			row.createCell(FIRST_ATTR_CELL + ATTR_KEYS.length).setCellValue(i*top_exp);
+			row.createCell(FIRST_ATTR_CELL + ATTR_KEYS.length + 1).setCellValue((i+1)*top_exp);
 		}
 	}
 
